RoomEventView is harder to follow than its job warrants. Refreshing the banner repeats the filter, show and bind steps that the LiveData observer already runs, so a change to one can miss the other. The observer also asserts its list is non-null, while refresh treats a missing list as empty. Nested null-handling lambdas bury the layout and refresh logic, and the close handling carries an unused argument and a Java-style setter call. Make the file read plainly, with one rendering behaviour. A missing list should hide the banner on both paths; everything else callers see must stay the same.

The banner is rendered from two entry points. The observer calls onRoomEventsChanged, which finds the view, filters the events with hideEvents and passes the result to showRoomEvents. refreshRoomEvents stores its hide argument in hideEvents and then does all of that again by hand: it finds the view, filters the events, hides the view when nothing is left, and otherwise inflates or shows the view and binds it. Its own comment admits that it follows the same render steps as showRoomEvents.

The stated reason for the second copy is that it filters with the hide argument directly. That reason does not hold, because hideEvents = hide runs first inside the same lambda. By the time the filter executes, the field and the argument have the same value, so a filter that reads hideEvents selects exactly the same events. Once I see that, refreshRoomEvents only has to store the flag and ask for a render of the current LiveData value.

The two copies do differ in one respect, which is null. onRoomEventsChanged uses roomEvents!!, so a null value throws a NullPointerException there, whereas refreshRoomEvents falls back to emptyList() and hides the banner. The comment beside the assertion says that RoomEventManager only ever posts lists, so the observer probably never meets a null in practice. However, LiveData.value is null before anything has been posted, so a shared function has to accept null. I use orEmpty(), which keeps the refresh result and replaces the observer's possible crash with a hidden banner. That is the only difference a caller could notice.

I considered keeping onRoomEventsChanged as it is and having refreshRoomEvents pass a non-null list into it. That would preserve the assertion, but it would also leave a !! whose safety depends on a comment about another class. Accepting null in the one function that both paths use is simpler, and the parameter type is already List<RoomEvent>?. Since the function no longer serves only change notifications, I call it renderRoomEvents. It is private, so the name matters to nobody outside the class.

Another option is to have refreshRoomEvents push the current value through the LiveData again and let the observer do the rendering. I reject that because it would notify every observer of a shared source for what is a local flag change. It would also make the refresh depend on the lifecycle state of the owner. A direct call keeps the refresh synchronous, as it is today.

showRoomEvents mixes three styles for one nullable parameter: a safe call in the empty case, an is check for the stub, and a let lambda for the inflated view. In all three a null view means that nothing happens. A single early return at the top says so once, and the rest of the function then works with a non-null View. The stub case and the inflated case each yield the view to bind, so bindRoomEvents is called in one place.

I have to be careful about visibility here. Today a freshly inflated view is bound without its visibility being touched, and only an already inflated view is set to View.VISIBLE. Setting VISIBLE on both would be shorter, but it would override whatever visibility the inflated layout declares. I therefore keep the assignment in the non-stub branch only. The null check also has to stay in showRoomEvents rather than move ahead of the filter, so that checkIsShowRoomEvent is still evaluated for the same events as before.

Take a value with two events, where checkIsShowRoomEvent returns true for the first and false for the second, and call refreshRoomEvents with hide = false while the stub is still present. The present code computes a list holding only the first event, skips the VISIBLE assignment because the view is a ViewStub, then inflates it and binds the list. In the new code hideEvents becomes false, renderRoomEvents filters to the same one-element list, and showRoomEvents inflates the stub and binds it. With hide = true both versions end with an empty list and set the view to View.GONE.

Now take a null value. In the present code refreshRoomEvents gets an empty list and sets View.GONE, but the same null arriving through the observer throws at roomEvents!!. In the new code both routes reach roomEvents.orEmpty(), the filter returns an empty list, and the banner is set to View.GONE if its view exists.

shouldShow spells out a boolean through an if/else whose first branch returns false. A chained condition expresses the same rule: the event is not null, checkIsShowRoomEvent accepts it, and hide is false. I keep the nullable receiver even though the list type says that its elements are non-null, because the events may come from parsed data that does not honour Kotlin nullability. Dropping that check would be a change in behaviour. The operand order also stays, so checkIsShowRoomEvent still runs before the flag is consulted.

updateLayoutPosition hides its main work under two nested let lambdas, one naming its value it and the other view. Two early returns remove that nesting. The remaining decision has three outcomes, so a when with three branches fits it better than an if inside an if. The branch for rooms that are not type four comes first, and after it hide alone separates the other two. isRoomTypeFour() is still evaluated exactly once per call.

The values in each branch are unchanged. For a type-four room with hide = true, the present code adds ALIGN_PARENT_START, removes ALIGN_PARENT_END, sets marginStart to dp2px(13f), marginEnd to 0 and topMargin to dp2px(60f), and the hide branch does the same. For another room with hide = true only topMargin is set, to dp2px(110f). I could pull the shared 60f out of the two type-four branches, but leaving each branch complete lets a reader see a whole position in one spot. The cast to RelativeLayout.LayoutParams and the final assignment that requests a layout both remain.

The close handling has smaller leftovers of the same sort. onCloseClicked takes a View? that it never reads, so the listener names its parameter v only to pass it along. It also calls setVisibility(View.GONE) where the other visibility writes here use the property, and its list parameter has the singular name roomEvent. I drop the unused argument, use property syntax and name the list roomEvents. Reading the first element with first() matches the comment that only the first event is dismissed. The list cannot be empty there, because showRoomEvents returns before binding an empty one, and the comment should now name that single caller.

The public functions keep their signatures. The room UI classes create a RoomEventView and call observe with a view and a lifecycle owner, and some of them expose it through getRoomEventHandler, so refreshRoomEvents and updateLayoutPosition are probably called from other classes. A null rootView must still leave hideEvents untouched, which is why the null check precedes the assignment in refreshRoomEvents. A test should pin that down, along with a null list hiding the banner on both paths, a refresh with hide = true followed by a LiveData change that keeps it hidden, and the margins of each of the four combinations of room type and flag.

@@ -24,8 +24,8 @@
 
 class RoomEventView {
     /**
-     * Holds the last hide flag given to refreshRoomEvents, and LiveData updates handled through
-     * observe filter with it, so both render paths agree.
+     * Holds the last hide flag given to refreshRoomEvents. Every render filters with it, whether
+     * it starts from refreshRoomEvents or from a LiveData change seen by observe.
      */
     private var hideEvents = false
     private val displayOptions by lazy {
@@ -37,20 +37,20 @@
      * already inflated view is made visible, and then the events are bound.
      */
     private fun showRoomEvents(roomEventView: View?, roomEvents: List<RoomEvent>) {
+        if (roomEventView == null) return
+
         if (roomEvents.isEmpty()) {
-            roomEventView?.visibility = View.GONE
+            roomEventView.visibility = View.GONE
             return
         }
 
-        if (roomEventView is ViewStub) {
-            val view = roomEventView.inflate()
-            bindRoomEvents(view, roomEvents)
+        val bannerView = if (roomEventView is ViewStub) {
+            roomEventView.inflate()
         } else {
-            roomEventView?.let { view ->
-                view.visibility = View.VISIBLE
-                bindRoomEvents(view, roomEvents)
-            }
+            roomEventView.visibility = View.VISIBLE
+            roomEventView
         }
+        bindRoomEvents(bannerView, roomEvents)
     }
 
     /**
@@ -66,10 +66,11 @@
         )
     }
 
-    private fun onRoomEventsChanged(rootView: View, roomEvents: List<RoomEvent>?) {
+    private fun renderRoomEvents(rootView: View, roomEvents: List<RoomEvent>?) {
         val roomEventView = findRoomEventView(rootView)
-        // Relies on a non-null list, and RoomEventManager only ever posts lists, not null.
-        val filteredRoomEvents = roomEvents!!.filter { roomEvent ->
+        // A null value, as before any fetch has posted, is treated as an empty list and hides
+        // the banner.
+        val filteredRoomEvents = roomEvents.orEmpty().filter { roomEvent ->
             roomEvent.shouldShow(hideEvents)
         }
 
@@ -77,12 +78,8 @@
     }
 
     private fun RoomEvent?.shouldShow(hide: Boolean): Boolean {
-        return if (this == null) {
-            false
-        } else {
-            // A true hide flag hides every event, whatever checkIsShowRoomEvent returns.
-            checkIsShowRoomEvent() && !hide
-        }
+        // A true hide flag hides every event, whatever checkIsShowRoomEvent returns.
+        return this != null && checkIsShowRoomEvent() && !hide
     }
 
     /**
@@ -102,18 +99,18 @@
         // time and captures the list from the latest bind.
         val roomEventViewBinding = StubRoomEventBinding.bind(roomEventView)
 
-        roomEventViewBinding.closeBtn.setOnClickListener { v ->
-            onCloseClicked(roomEvents, roomEventView, v)
+        roomEventViewBinding.closeBtn.setOnClickListener {
+            onCloseClicked(roomEvents, roomEventView)
         }
 
         roomEventViewBinding.roomListHeaderBannerAd.bindAds(true, roomEvents)
     }
 
-    private fun onCloseClicked(roomEvent: List<RoomEvent>, roomEventView: View, view: View?) {
-        // The list is never empty here, because every caller returns before binding an empty list.
+    private fun onCloseClicked(roomEvents: List<RoomEvent>, roomEventView: View) {
+        // The list is never empty here, because showRoomEvents returns before binding an empty one.
         // Only the first event's advId is dismissed, and the LiveData value is left as it is.
-        RoomEventManager.dismiss(roomEvent[0].advId)
-        roomEventView.setVisibility(View.GONE)
+        RoomEventManager.dismiss(roomEvents.first().advId)
+        roomEventView.visibility = View.GONE
     }
 
     /**
@@ -123,32 +120,33 @@
      * margin changes, to 110dp when hiding and 60dp when not.
      */
     fun updateLayoutPosition(rootView: View?, hide: Boolean) {
-        rootView?.let {
-            findRoomEventView(it)?.let { view ->
-                val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
-                if (ChatRoomManager.isRoomTypeFour()) {
-                    if (hide) {
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-                        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END)
-                        layoutParams.marginStart = ViewHelper.dp2px(13f)
-                        layoutParams.marginEnd = 0
-                        layoutParams.topMargin = ViewHelper.dp2px(60f)
-                    } else {
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-                        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START)
-                        layoutParams.marginStart = 0
-                        layoutParams.marginEnd = ViewHelper.dp2px(13f)
-                        layoutParams.topMargin = ViewHelper.dp2px(60f)
-                    }
-                } else {
-                    layoutParams.topMargin = ViewHelper.dp2px(if (hide) 110f else 60f)
-                }
+        if (rootView == null) return
+        val roomEventView = findRoomEventView(rootView) ?: return
 
-                // Assigning the params back makes the view request a new layout, so the rule and
-                // margin changes take effect.
-                view.layoutParams = layoutParams
+        val layoutParams = roomEventView.layoutParams as RelativeLayout.LayoutParams
+        when {
+            !ChatRoomManager.isRoomTypeFour() -> {
+                layoutParams.topMargin = ViewHelper.dp2px(if (hide) 110f else 60f)
+            }
+            hide -> {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
+                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END)
+                layoutParams.marginStart = ViewHelper.dp2px(13f)
+                layoutParams.marginEnd = 0
+                layoutParams.topMargin = ViewHelper.dp2px(60f)
+            }
+            else -> {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START)
+                layoutParams.marginStart = 0
+                layoutParams.marginEnd = ViewHelper.dp2px(13f)
+                layoutParams.topMargin = ViewHelper.dp2px(60f)
             }
         }
+
+        // Assigning the params back makes the view request a new layout, so the rule and
+        // margin changes take effect.
+        roomEventView.layoutParams = layoutParams
     }
 
     /**
@@ -157,38 +155,15 @@
      */
     fun observe(rootView: View, viewLifecycleOwner: LifecycleOwner) {
         RoomEventManager.roomEvents.observe(viewLifecycleOwner) { roomEvents ->
-            onRoomEventsChanged(rootView, roomEvents)
+            renderRoomEvents(rootView, roomEvents)
         }
     }
 
     fun refreshRoomEvents(rootView: View?, hide: Boolean) {
-        rootView?.let { view ->
-            hideEvents = hide
-            val roomEventView = findRoomEventView(view)
-            // A null value, as before any fetch has posted, is treated as an empty list and hides
-            // the banner.
-            val roomEvents = RoomEventManager.roomEvents.value
-            val events = roomEvents?.filter { roomEvent ->
-                roomEvent.shouldShow(hide)
-            } ?: emptyList()
+        if (rootView == null) return
 
-            if (events.isEmpty()) {
-                roomEventView?.visibility = View.GONE
-
-                return
-            }
-
-            // Follows the same render steps as showRoomEvents, but filters with the hide argument
-            // directly.
-            if (roomEventView != null && roomEventView !is ViewStub) {
-                roomEventView.visibility = View.VISIBLE
-            }
-
-            if (roomEventView is ViewStub) {
-                bindRoomEvents(roomEventView.inflate(), events)
-            } else if (roomEventView != null) {
-                bindRoomEvents(roomEventView, events)
-            }
-        }
+        // Stored before rendering, because renderRoomEvents filters with the field.
+        hideEvents = hide
+        renderRoomEvents(rootView, RoomEventManager.roomEvents.value)
     }
 }
